After a repayment or renewal goes through, the success screen stays up until the user taps the OK row or presses back. A user who puts the phone down is left on a dead-end result page. Nothing on it hints that it is temporary, and it never moves on by itself.

While the screen is in front, it should return to the main screen on its own after a few seconds. The OK row should show the seconds left next to its usual label. The countdown must stop once the user leaves the screen by any route. It must never pull the app forward over something else.

Today the screen is static. onCreate chooses the title, the description and the label of the OK row from the "id" extra ("1" for repayment, "2" for renewal). It then writes the amount from "paymoney" into paymentMoney. The only ways out are the rl_ok click handler and the back key, and both call goToMain. goToMain starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK plus FLAG_ACTIVITY_NEW_TASK, so the old back stack is dropped. Nothing ever leaves the screen without user input. Both RepaymentActivity and RenewActivity open this screen with an Intent, so each successful payment ends here and waits.

What I want is an automatic return after a short, fixed delay. The existing exit is already correct, so I will reuse it. goToMain is what the timer calls when it runs out, and the new behaviour shares the same flags and the same cleared back stack as a tap on OK. I will keep the delay in a constant, AUTO_RETURN_SECONDS, set to 5, so it is easy to find and change.

For the timing I will use android.os.CountDownTimer rather than a Handler with postDelayed. The screen needs both a per-second update for the label and a final action, and CountDownTimer gives onTick and onFinish on the main thread without any bookkeeping. A bare postDelayed would cover the final jump but not the visible countdown, which is the part that tells the user the page is about to move. The only new import is CountDownTimer from android.os, the same package Bundle already comes from.

The countdown goes on detialTxt, which holds "完成还款" or "完成续借" and is probably the label inside rl_ok. I don't want to build that label again, so I will capture it once in onCreate as okLabel, after all the setText calls have run. That covers the "1" and "2" cases. For any other id it captures whatever text the layout itself provides, which keeps the current rule that other values leave the layout's own texts in place. showRemaining then writes okLabel followed by the seconds in parentheses.

The timer's lifecycle matters most. If it were started in onCreate and left alone, the user could press home and go to another app. Five seconds later goToMain would fire startActivity with FLAG_ACTIVITY_NEW_TASK and bring this app to the front uninvited. So the timer starts in onResume and is cancelled in onPause. Whenever the screen is not in front, nothing is counting. Coming back restarts the count from the full five seconds, which is the sensible thing for a user who returns after a while. Both overrides call super, and onPause cancels before calling it. BaseActivity probably has lifecycle work of its own that still needs to run.

goToMain also cancels the timer first. Without that, tapping OK at three seconds would start MainActivity, and the still-running timer could call goToMain a second time before onPause arrives. That would start MainActivity twice. cancelAutoReturn is safe to call repeatedly: it checks for null, cancels and clears the field. So the chain of onFinish calling goToMain calling cancelAutoReturn on an already-finished timer does no harm. startAutoReturn also calls cancelAutoReturn first, so a second onResume cannot leave two timers running.

For the seconds shown, onTick receives millisUntilFinished, which usually lands just under a whole second, for example 4999 on the first tick. Plain division would show 4 straight away. I round up with (millisUntilFinished + 999) / 1000, so 4999 shows 5, 3998 shows 4, and so on. Before starting the timer I call showRemaining with the full count, so the label never flashes without its number. When onFinish fires, the screen leaves, so it does not need a zero shown.

Here are two concrete cases. With id "1" and paymoney "500", the current code shows the title 还款成功 and "支付金额500元", and the OK row reads "完成还款" until the user acts. Under the new code the same texts appear, the OK row reads "完成还款(5s)", then "完成还款(4s)" and so on down to "(1s)", and after about five seconds MainActivity opens in a fresh task. With id "2", the row counts "完成续借(5s)" downward the same way. If the user taps the row at "(3s)", the timer is cancelled and goToMain runs exactly as it does today. Back still goes through onKeyDown to goToMain, which now also cancels the timer, and onKeyDown's return value is unchanged.

Nothing else about the screen changes. The id and paymoney extras, the texts, the amount line, the flags on the MainActivity intent and the key handling stay as they are. The callers don't need to change, and their intents are read the same way. The header comment currently says only the OK row and the back key leave through goToMain. I will extend it to mention the automatic return and that leaving the screen stops the countdown, so it stays true.

A test should pin down several things. The first label includes the full count, and the label then counts down. MainActivity is started once after the delay. Tapping OK or pressing back before the end starts it exactly once, not twice. Pausing the activity, as with the home button, prevents any start until it resumes, and resuming restarts at five. For an unknown id, the layout's own label gets the seconds appended rather than being replaced.

@@ -2,12 +2,15 @@
  * Shows the result screen after a successful payment, for either a repayment or a renewal.
  * onCreate picks the title and texts from the "id" extra and shows the "paymoney" extra as the
  * amount paid. Both the OK row and the back key leave through goToMain, which starts MainActivity
- * in a fresh task instead of returning to the payment screen.
+ * in a fresh task instead of returning to the payment screen. While the screen is in front, the OK
+ * row also counts down and leaves through goToMain on its own when the count reaches its end;
+ * leaving the screen stops the countdown.
  */
 package cn.brivenix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,12 @@
 
     private String repayType;
 
+    // Seconds the screen stays up before it returns to MainActivity on its own.
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private CountDownTimer autoReturnTimer;
+    // Text of the OK row as set in onCreate, without the remaining seconds.
+    private String okLabel;
+
     String payMoney;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,15 +67,59 @@
         }
         payMoney = getIntent().getStringExtra("paymoney");
         paymentMoney.setText("支付金额"+payMoney+"元");
+        okLabel = detialTxt.getText().toString();
     }
 
     private void goToMain(){
+        cancelAutoReturn();
         Intent intent = new Intent(this,MainActivity.class);
         // CLEAR_TASK takes effect only together with NEW_TASK, and the pair discards the existing
         // back stack, so back from MainActivity cannot reach this screen or the payment screens.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop counting while another screen or app is in front, so the timer never pulls
+        // MainActivity up over whatever the user went to.
+        cancelAutoReturn();
+        super.onPause();
+    }
+
+    private void startAutoReturn(){
+        cancelAutoReturn();
+        showRemaining(AUTO_RETURN_SECONDS);
+        autoReturnTimer = new CountDownTimer(AUTO_RETURN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                goToMain();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void cancelAutoReturn(){
+        if(autoReturnTimer != null){
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+    }
+
+    private void showRemaining(int seconds){
+        detialTxt.setText(okLabel + "(" + seconds + "s)");
     }
 
     @Override
